When a style allows both a decimal separator and an exponent, parsing a number such as "1.5e3" fails with an overflow error, although its value is the whole number 1500. Scientific notation is normally written with digits after the separator, so the exponent style is of little use today. Such input should parse whenever the exponent makes the value whole and it fits the unsigned 64-bit range. Values that stay fractional, like "1.5" or "1.25e1", and non-zero negative values must still overflow. A very large exponent should also give the ordinary overflow error, not a NumberFormatException, and "0e400" should give 0.

The fractional branch of the digit loop decides too early. Once flag12 is set, any digit other than '0' stores an OverflowException and returns false. At that point the exponent has not been read, so the code cannot know whether the digit ends up in front of the separator or stays behind it. The rule is right for "1.5", but wrong for "1.5e3".

With a style that allows the separator and the exponent, "1.5e3" currently takes '1' into number2, passes the separator, meets '5' and fails with "Value too large or too small." What I want is 1500. By contrast, "12e2" already works, because its digits all go into number2 and the scaling step multiplies by 100. So only the fraction is missing, and the scaling step is the natural place to bring it back in.

I keep the fraction as a BigDecimal beside number2. For each non-zero digit I add BigDecimal.valueOf(ch - '0', fractionDigits), where fractionDigits is the digit's position after the separator. Zeros only advance the count. That gives a useful property: the scale of fraction is the position of the last non-zero digit, so "1.50e1" has a scale of 1 and correctly counts as 15. No trailing zeros need stripping later.

The other way the code suggests is to keep folding fraction digits into number2 and subtract their count from the exponent. I prefer not to, because number2 is checked against the 64-bit limit at every step. An input with a long run of zeros after the separator, such as "1.0000000000000000000000", would then overflow where it parses today. A separate fraction leaves the whole part and its range check as they are.

The decision moves to just after zPoint is set. If fraction is non-zero and its scale is greater than zPoint, some digit remains behind the separator, and I report the same OverflowException with the same text as before. For "1.25e1" the scale is 2 and the exponent is 1, so it fails; for "1.5" the exponent is 0, so it fails too. Checking here, and not at the end, also keeps overflow as the answer for something like "1.5abc", where a later check for leftover characters would probably answer with a format error instead. When the style does not allow an exponent, nothing can rescue the digit, so the branch still fails on the spot.

Negative input needs care. The present test rejects a negative sign only if number2 is greater than zero. With "-0.5e1" number2 is 0, so once fraction digits are tolerated that test would let the sign through and the result would be 5. The condition therefore has to look at fraction as well. "-0.5e1" and "-1.5e3" remain OverflowException, but the message becomes "Negative number", as it already is for "-1". "-0.0e1" has no non-zero digit and keeps giving 0.

The scaling step uses Math.pow and BigDecimal.valueOf on the resulting double. For an exponent above 308 the power is infinite, and BigDecimal.valueOf throws NumberFormatException, which bypasses the error array altogether. "1e400" runs into that today if the exponent reader passes 400 through, as it probably does. Leaving it would make things worse: "1.5e400" currently gives a clean overflow at the '5' and would start throwing the stray exception. So I add fraction to the whole part and use scaleByPowerOfTen, which only adjusts the decimal scale and is exact. "1.5e400" and "1e400" then fail the range comparison, and "0e400" gives 0. For "12e2" the result is still 1200.

One further effect is worth knowing. A malformed exponent after a fraction, such as "1.5e", used to stop at the '5' with an overflow. Now the exponent is read first, so whatever error that step stores is the one the caller gets, just as for "1e". I think that is the more useful answer, though which exception it is still has to be checked against the exponent helper.

A zero or negative exponent continues to leave a whole value unscaled. With a non-zero fraction it fails, since the scale is at least 1 and therefore always greater than zPoint. I am not extending the meaning of negative exponents here; that is a separate question.

Tests should pin "1.5e3" as 1500, ".5e1" as 5, "1.50e1" as 15 and "18.446744073709551615e18" as the largest unsigned value, which comes back as -1 in a signed long. They should also pin overflow for "1.5", "1.25e1", "-0.5e1", "1.5e400" and "18.446744073709551616e18", zero for "0e400", and overflow for "1.5" under a style without the exponent bit. The description on parseLong should state the rule, since callers choose the style there.

@@ -225,6 +225,11 @@
         int digitCount = 0;
         boolean flag12 = false;
         int zPoint = 0;
+        // The part after the decimal separator is kept apart from number2 until the exponent is
+        // known. Only non-zero digits are added, so the scale of fraction is the position of the
+        // last non-zero digit; "1.250" gives 0.25 with scale 2.
+        BigDecimal fraction = BigDecimal.ZERO;
+        int fractionDigits = 0;
         // At least one character must remain after the prefix; otherwise input such as "(" or a
         // lone sign would read past the end in the digit loop.
         if (startIndex >= value.length()) {
@@ -304,14 +309,20 @@
                 }
             } else if (flag12) {
                 digitCount++;
+                fractionDigits++;
 
                 char ch = value.charAt(startIndex++);
                 if (ch != '0') {
-                    if (!returnException) {
-                        error[0] = new OverflowException("Value too large or too small.");
-                    }
-
-                    return false;
+                    // Without an exponent nothing can make the value whole again.
+                    if (!flag10) {
+                        if (!returnException) {
+                            error[0] = new OverflowException("Value too large or too small.");
+                        }
+
+                        return false;
+                    }
+
+                    fraction = fraction.add(BigDecimal.valueOf(ch - '0', fractionDigits));
                 }
             } else {
                 // Decimal accumulation, for "123": 0*10+1 = 1, 1*10+2 = 12, 12*10+3 = 123. Each
@@ -354,6 +365,16 @@
             }
             startIndex = index[0];
             zPoint = exponent[0];
+
+            // The exponent must move every non-zero fraction digit in front of the separator:
+            // "1.5e3" is whole, while "1.25e1" and "1.5" are not.
+            if (fraction.signum() != 0 && fraction.scale() > zPoint) {
+                if (!returnException) {
+                    error[0] = new OverflowException("Value too large or too small.");
+                }
+
+                return false;
+            }
         }
 
         // A trailing sign is searched for only if none came before the digits, so a value cannot
@@ -474,8 +495,9 @@
         }
 
         // A negative sign or parentheses is accepted only with a zero value, so "-0" and "(0)"
-        // yield 0 while "-1" fails with an overflow error.
-        if (bIsNegative && number2.compareTo(new Cell(0)) > 0) {
+        // yield 0 while "-1" fails with an overflow error. The fraction counts too, because the
+        // whole part of "-0.5e1" is zero although its value is not.
+        if (bIsNegative && (number2.compareTo(new Cell(0)) > 0 || fraction.signum() != 0)) {
             if (!returnException) {
                 error[0] = new OverflowException("Negative number");
             }
@@ -484,13 +506,12 @@
         }
 
         // Only a positive exponent scales the value; zero or a negative exponent leaves it
-        // unchanged. For "12e2": 10^2 = 100.0, times 12 gives 1200, which is then checked against
-        // 0 and 2^64-1.
+        // unchanged. For "1.5e3": 1 + 0.5 = 1.5, times 10^3 gives 1500, which is then checked
+        // against 0 and 2^64-1. Moving the decimal scale is exact and works for any exponent.
         if (zPoint > 0) {
             // if exponent available
-            double pow = Math.pow(10.0, zPoint);
-            BigDecimal val = BigDecimal.valueOf(pow);
-            val = val.multiply(new BigDecimal(number2.toString()));
+            BigDecimal val = new BigDecimal(number2.toString()).add(fraction);
+            val = val.scaleByPowerOfTen(zPoint);
 
             if (val.compareTo(BigDecimal.ZERO) < 0 || val.compareTo(new BigDecimal("18446744073709551615")) > 0) {
                 if (!returnException) {
@@ -512,6 +533,10 @@
 
     /**
      * Parses a string as unsigned long, throwing the parse error on failure.
+     * <p>
+     * When the style allows both a decimal separator and an exponent, non-zero digits after the
+     * separator are accepted if the exponent makes the value whole: "1.5e3" gives 1500, while
+     * "1.25e1" is an overflow error.
      * 
      * @param s The string value
      * @param style The number style.
